Building an array of business objects reads the result set to its end, however many rows fail. When one column is wrong for the whole query, every row fails the same way, and the caller waits for all of them and receives an error entry for each. A generator should be able to declare how many failed rows it tolerates. Once that many have failed, reading stops and the usual array exception is thrown with the rows read so far, its message saying that the limit ended the reading. Generators that declare nothing must behave exactly as today.

The array method loops on rs.next() alone, so the only thing that ends it normally is the end of the result set. Failures do not slow it down or stop it: the class comment says that partly loaded objects from failed rows are kept alongside their row index, and the check after the loop throws a BadDataArrayException if the error table counts any bad object. The errors are therefore reported only after the last row has been visited.

That is a sensible default when a few rows are damaged, because the caller gets every good row and a full list of the bad ones. It is a poor fit when the cause sits in the query or the mapping and not in the data. Then every row fails for the same reason, and each failure keeps an object and its errors in memory. On a large table the work and the memory grow with the row count, while the first few entries already say all there is to know.

Take a result set of five rows that all fail. Under the present loop all five are read, the array in the exception has five slots, and the recorded indexes are 0 to 4. With a limit of 2, the condition is tested before each advance: the count is 0, then 1, then 2, and at 2 the loop ends. The array has two slots, the indexes are 0 and 1, and the message ends with a remark that reading stopped at the limit of 2 failed rows.

A mixed case shows that the limit counts failures and not rows. With the same limit and five rows going good, bad, good, bad, good, the fourth row brings the count to 2 and the fifth is never read. The exception carries four slots with errors at indexes 1 and 3. If only one of the five rows were bad, the limit would never be met, and the outcome would be the one we have now: five slots, one error, the old message.

The limit belongs to the generator, next to nbrOfPasses, because the subclass knows how its rows are loaded and whether a run of failures is worth continuing through. So I add a constructor that takes it as a third argument and let the existing two-argument constructor pass 0. Many data access classes extend this one, and they keep compiling and keep reading every row. A parameter on generateObjectArray would put the decision on each call, and would need either a change to the interface or a method that code holding only the interface type could not reach.

For the meaning of the value I follow what the class already does with nbrOfPasses, where zero or less is accepted and has a defined effect. Zero or less here means no limit. I prefer that to rejecting negative numbers, since a constructor that tolerates one odd integer and throws on its neighbour would be surprising. A limit of 1 gives the strictest behaviour: stop at the first failed row and report it.

The order inside the loop condition matters. Testing the limit before calling rs.next() means the cursor stays on the row that met the limit, so no row is skipped without being built. Testing afterwards would advance once more and silently drop a row. The count comes from the error table, which the method already consults through getBadObjectCount() for its final check, so I need no second counter that could drift from it.

The exception needs some sign of what happened, because a short array looks just like a short result set. I keep the present text as it stands and append the remark only when the limit was met. The wording has to hold when the failing row that meets the limit is also the last row: the reading did stop at the limit there, but nothing was left unread. For that reason it names the limit and does not claim that rows remain.

One comment needs attention. The class comment promises arrays from every remaining row, which would no longer hold for a limited generator, so I soften that and describe the limit at the end. One thing still has to be checked before a subclass adopts the limit: a generator that supplies its own generateObjectArray, as JobHistoryDMJdbc appears to, probably does not go through this loop and would have to honour the limit itself.

A test should use a small subclass whose loading fails for chosen rows. It should pin down the all-bad case with limit 2, including the array length, the indexes and the cursor position, and the mixed case with four slots. It should also cover failures below the limit, where the message must equal today's text, and the two-argument constructor with every row failing, where all rows must still be read. A limit of 0 and a negative one should behave like that last case.

@@ -1,12 +1,13 @@
 /*
  * Builds a business object from the current row of a JDBC result set, and arrays of them from
- * every remaining row, leaving subclasses to supply the empty object, the column reads and
+ * the remaining rows, leaving subclasses to supply the empty object, the column reads and
  * optional validation. generateObject calls getDataFromRS once per pass, from 1 through
  * nbrOfPasses, and catches runtime failures so that later passes still run. It then calls
  * validate, and only after that throws a BadDataException carrying the partly loaded object and
  * every collected error. generateObjectArray advances the result set itself and calls
  * generateObject for each row, keeping partly loaded objects from failed rows alongside their row
- * index.
+ * index. It reads to the end of the result set unless the generator was built with a limit on
+ * failed rows, in which case it stops as soon as that many rows have failed.
  */
 package com.elratia.common.access;
 
@@ -40,9 +41,32 @@
 
 	private String busObjName;
 
+	/**
+	 * Number of failed rows at which generateObjectArray stops reading; with zero or less, every
+	 * row is read no matter how many fail.
+	 */
+	private int maxBadObjects;
+
 	public AbstractBusObjGenerator(int nbrOfPasses, String busObjName) {
+		this(nbrOfPasses, busObjName, 0);
+	}
+
+	/**
+	 * Creates a generator that gives up on an array once too many rows have failed.
+	 * 
+	 * @param nbrOfPasses
+	 *            number of times getDataFromRS is called per row
+	 * @param busObjName
+	 *            name of the business object, used in error messages
+	 * @param maxBadObjects
+	 *            number of failed rows at which generateObjectArray stops
+	 *            reading, or zero or less for no limit
+	 */
+	public AbstractBusObjGenerator(int nbrOfPasses, String busObjName,
+			int maxBadObjects) {
 		this.nbrOfPasses = nbrOfPasses;
 		this.busObjName = busObjName;
+		this.maxBadObjects = maxBadObjects;
 	}
 
 	public Object generateObject(ResultSet rs) throws BadDataException,
@@ -94,6 +118,20 @@
 		return o;
 	}
 
+	/**
+	 * Tells whether as many rows have failed as the limit allows. Never true when no limit is set.
+	 */
+	private boolean isBadObjectLimitReached(ErrorTable errorTable) {
+		return maxBadObjects > 0
+				&& errorTable.getBadObjectCount() >= maxBadObjects;
+	}
+
+	/**
+	 * Builds one object per remaining row. If any row fails, a BadDataArrayException is thrown
+	 * after reading ends, either at the last row or at the limit on failed rows. In the latter
+	 * case its array holds only the rows read so far, the last of them being the row that met the
+	 * limit.
+	 */
 	public Object[] generateObjectArray(ResultSet rs)
 			throws BadDataArrayException, SQLException,
 			ResourceUnavailableException {
@@ -102,7 +140,8 @@
 
 		int recordNumber = 0;
 
-		while (rs.next()) {
+		// The limit is tested before advancing, so that the cursor stays on the row that met it.
+		while (!isBadObjectLimitReached(errorTable) && rs.next()) {
 			try {
 				list.add(this.generateObject(rs));
 				// The counter moves for every row, so the index recorded for a failed row matches
@@ -118,9 +157,16 @@
 		}
 
 		if (errorTable.getBadObjectCount() > 0) {
-			throw new BadDataArrayException(
-					"Errors occurred while generating business object array: "
-							+ busObjName, list.toArray(), errorTable);
+			String msg = "Errors occurred while generating business object array: "
+					+ busObjName;
+
+			// Without this remark a shortened array looks like a short result set.
+			if (isBadObjectLimitReached(errorTable)) {
+				msg += " (reading stopped at the limit of " + maxBadObjects
+						+ " failed rows)";
+			}
+
+			throw new BadDataArrayException(msg, list.toArray(), errorTable);
 		}
 
 		// An extra object is built only to learn its class for the typed result array; on the
